The two load tests each repeat the same packing, server start, client call and wait for STATUS 'S', and only the first clears an earlier archived copy first. None of them clears files left unpacked in work/001 by an earlier run, which could leak into a later request. The partial-load test does not check what the ITEM log reports about the rejected row. Nothing covers an archive that holds only some tables. The request procedure should be shared and start from a clean state. The partial-load check should be sharper, and a case for an ITEM-only archive should be added.

The first test builds work/001.tar.gz from the sample folder and starts a SyncServer for TABLELOADER. It calls RmiClient.main with host, port, shop 001, file name and back office, and then polls ARM_REQUEST until STATUS reads "S|". Before that it makes work/ARC and deletes work/ARC/001.tar.gz, so that the closing archive check proves something about this run. The second test repeats all of this with its own folder, ../target/shop001. It does not delete the earlier archived copy.

So the same ten or so lines are written out twice, with small differences nobody chose on purpose. A third test that needs a loaded request would copy them again. I want one private helper that takes the database, the folder to pack and the message for the wait assertion. It prepares work/ARC, removes the stale archived copy, packs the folder, runs the client inside the server's try-with-resources and waits up to 60 seconds for 'S'. The first test keeps its initial count query on ARM_REQUEST before calling the helper.

There is a second source of cross-test state. The server unpacks the archive into work/001. The first test only asserts that work/001/ITEM.txt is gone afterwards, and its output check shows STORE.txt and EMPLOYEE.txt being imported from that folder. Nothing in the tests shows those two files being removed. If the server picks up whatever sits in that folder, a later request whose archive has no STORE.txt could still import a stale one. Which way the server behaves still has to be checked. Clearing the files in work/001 before packing makes each request start from only what its own archive holds. I do that in the helper by listing work/001 and deleting each entry, tolerating a missing folder when listFiles returns null. The first test's regex on TABLELOADER.out is unaffected, because the server unpacks the archive again before importing.

I considered the other shape the code suggests: a JUnit @Before that cleans work/ARC and work/001 for every test. The third test never packs or archives anything, and its request is refused before any load. Cleaning there would be noise, and keeping the cleanup next to the packing makes the helper self-contained. A helper that returns nothing and asserts internally also matches how the tests already use assertTrue around SyncServer.waitFor.

The partial-load test currently shows that ARM_STG_ITEM holds only barcode 012301590009 and that ARM_LOAD_LOG stays empty. It does not show why the table was left unstaged. The first test already reads ../files/prod/sync/cif/cifroot/stg_ITEM.log and expects it to end with "2 Rows successfully loaded.\n0 Rows not loaded due to data errors.\n". For the partial case the file has one good row and one row whose price is "n.d.". The same log should then end with sqlldr's singular counts: "1 Row successfully loaded.\n1 Row not loaded due to data errors.\n". Asserting that ties the missing load-log row to the rejection. Without it the outcome might come from some other failure that also leaves one row staged. The existing checks in that test stay as they are. Only the comment about the request still ending in 'S' moves to sit above the helper call.

The new case covers a gap in coverage. The only full load uses the sample, which carries every table, so nothing shows that an archive with fewer tables touches only those. I write an ITEM.txt with two valid rows in the same six-field layout the partial test uses: "012301590009|ITM0001|Giacca in lana|GA|850.00|EUR" and "012301590016|ITM0002|Camicia|GA|240.00|EUR". The first test already expects exactly these barcode and price pairs, 850.00 and 240.00, from the sample. The folder is a separate ../target directory, so the partial test's bad row never ends up in this archive.

Under the new test the expectations follow from the first test's behaviour. ARM_STG_ITEM holds "012301590009|850.00|" and "012301590016|240.00|". ARM_LOAD_LOG holds a single "ITEM|001.txt|" row, since ITEM is logged under the shop file name. ARM_LOAD_TABLE, ARM_CFG_TABLE, ARM_STG_STORE and ARM_STG_EMPLOYEE stay empty because BackOfficeDb.fresh gives a fresh database and the archive carries none of those tables. The archive ends in work/ARC, and neither work/001.tar.gz nor work/001/ITEM.txt remains. These are the same closing checks the first test makes.

Order dependence is the main edge case. JUnit does not fix the order of test methods. Without the work/001 cleanup, running the full-sample test before the ITEM-only test could leave STORE.txt and EMPLOYEE.txt behind, and the emptiness checks on ARM_STG_STORE and ARM_STG_EMPLOYEE would then be exposed to leftovers. With the cleanup in the helper, both orders see the same starting folder. The stale-archive delete matters in the same way. Without it, work/ARC/001.tar.gz left by the first test would make the new test's archive assertion pass even if this run archived nothing.

The third test stays as it is. It launches RmiClient as a separate process with a 111-character file name and expects exit status 1 and no ARM_REQUEST row. It uploads nothing, so the helper does not fit it.

The class comment also needs a sentence saying that each request first clears the earlier archived copy and the previously unpacked files. Readers should not wonder why the tests do not interfere with each other. The comment about LABEL.txt's missing trailing '|' stays, since the sample is unchanged.

To sum up what the tests pin down afterwards: the full sample still loads every table and logs CURRENCY_RT and ITEM. A partial ITEM load is visibly rejected by sqlldr, with one row loaded and one not, and is left unstaged. An ITEM-only archive stages and logs just ITEM, archives the upload and leaves the other tables empty.

@@ -12,7 +12,8 @@
 
 /**
  * RmiClient asks the TABLELOADER server to load a shop archive; the server's thread loads
- * it. The sample's LABEL.txt ends on a line without the trailing '|'.
+ * it. The sample's LABEL.txt ends on a line without the trailing '|'. Each request first clears the
+ * earlier archived copy and the files unpacked by an earlier run, so the tests do not see each other's files.
  */
 public class TableLoaderTest {
 
@@ -20,22 +21,7 @@
 	public void aShopArchiveRequestedByTheClientIsLoaded() throws Exception {
 		File db = BackOfficeDb.fresh();
 		sql(ORACLE, "select count(*) from ARM_REQUEST");
-		new File("work/ARC").mkdirs();
-		// Removing an earlier archived copy lets the check at the end prove that this run archived
-		// the file.
-		new File("work/ARC/001.tar.gz").delete();
-		// Packs the contents of the sample folder into work/001.tar.gz, the file named in the
-		// request below.
-		assertEquals(0, new ProcessBuilder("tar", "czf", "work/001.tar.gz", "-C", "../files/prod/sync/sample", ".").start().waitFor());
-
-		try (SyncServer server = new SyncServer(db, "TABLELOADER")) {
-			// The arguments are host, port, shop, file name and back office. They reappear as
-			// SHOP, FILENAME and BACKOFFICE in ARM_REQUEST.
-			RmiClient.main(new String[] { "localhost", server.port, "001", "001.tar.gz", "BO" });
-			// STATUS 'S' marks the end of the server thread's work on the request.
-			assertTrue("request loaded", SyncServer.waitFor(() -> sql(ORACLE, "select STATUS from ARM_REQUEST")
-					.equals(Arrays.asList("S|")), 60));
-		}
+		load(db, "../files/prod/sync/sample", "request loaded");
 		assertEquals(Arrays.asList("001|001.tar.gz|BO|S|"), sql(ORACLE, "select SHOP, FILENAME, BACKOFFICE, STATUS from ARM_REQUEST"));
 		assertEquals(Arrays.asList("LABEL|01|Etichetta standard|IT|", "LABEL|02|Etichetta saldi|IT|", "PAYEMENT|01|Contanti|CASH|",
 				"PAYEMENT|02|Carta di credito|CARD|"), sql(ORACLE, "select TABLE_NAME, F1, F2, F3 from ARM_LOAD_TABLE order by 1, 2"));
@@ -76,18 +62,35 @@
 		// The second row's price "n.d." is not a number, so sqlldr cannot load that row.
 		java.nio.file.Files.write(new File(shop, "ITEM.txt").toPath(),
 				"012301590009|ITM0001|Giacca in lana|GA|850.00|EUR\n012301590016|ITM0002|Camicia|GA|n.d.|EUR\n".getBytes());
-		new File("work/ARC").mkdirs();
-		assertEquals(0, new ProcessBuilder("tar", "czf", "work/001.tar.gz", "-C", shop.getPath(), ".").start().waitFor());
-
-		try (SyncServer server = new SyncServer(db, "TABLELOADER")) {
-			RmiClient.main(new String[] { "localhost", server.port, "001", "001.tar.gz", "BO" });
-			// The request still ends with 'S', even though one row failed.
-			assertTrue("request ended", SyncServer.waitFor(() -> sql(ORACLE, "select STATUS from ARM_REQUEST")
-					.equals(Arrays.asList("S|")), 60));
-		}
+		// The request still ends with 'S', even though one row failed.
+		load(db, shop.getPath(), "request ended");
 		assertEquals(Arrays.asList("012301590009|"), sql(ORACLE, "select BARCODE from ARM_STG_ITEM"));
 		// Unlike the full sample, a partial load of ITEM leaves no load-log row.
 		assertEquals(Arrays.asList(), sql(ORACLE, "select TABLE_NAME from ARM_LOAD_LOG"));
+		// The ITEM log shows why: sqlldr loaded one row and rejected the other.
+		assertTrue(new String(java.nio.file.Files.readAllBytes(new File("../files/prod/sync/cif/cifroot/stg_ITEM.log").toPath()))
+				.endsWith("1 Row successfully loaded.\n1 Row not loaded due to data errors.\n"));
+	}
+
+	/** An archive holding only ITEM.txt stages and logs the items and leaves every other table empty. */
+	@Test
+	public void anArchiveWithOnlyItemsLoadsNoOtherTable() throws Exception {
+		File db = BackOfficeDb.fresh();
+		File shop = new File("../target/shop001items");
+		shop.mkdirs();
+		java.nio.file.Files.write(new File(shop, "ITEM.txt").toPath(),
+				"012301590009|ITM0001|Giacca in lana|GA|850.00|EUR\n012301590016|ITM0002|Camicia|GA|240.00|EUR\n".getBytes());
+		load(db, shop.getPath(), "request loaded");
+		assertEquals(Arrays.asList("012301590009|850.00|", "012301590016|240.00|"),
+				sql(ORACLE, "select BARCODE, RETAIL_PRICE from ARM_STG_ITEM order by 1"));
+		// As with the full sample, ITEM is logged under the archive's shop file name 001.txt.
+		assertEquals(Arrays.asList("ITEM|001.txt|"), sql(ORACLE, "select TABLE_NAME, FILE_NAME from ARM_LOAD_LOG"));
+		assertEquals(Arrays.asList(), sql(ORACLE, "select TABLE_NAME from ARM_LOAD_TABLE"));
+		assertEquals(Arrays.asList(), sql(ORACLE, "select TABLE_NAME from ARM_CFG_TABLE"));
+		assertEquals(Arrays.asList(), sql(ORACLE, "select STORE_ID from ARM_STG_STORE"));
+		assertEquals(Arrays.asList(), sql(ORACLE, "select EMPLOYEE_ID from ARM_STG_EMPLOYEE"));
+		assertTrue(new File("work/ARC/001.tar.gz").exists());
+		assertTrue(!new File("work/001.tar.gz").exists() && !new File("work/001/ITEM.txt").exists());
 	}
 
 	@Test
@@ -105,4 +108,33 @@
 		}
 		assertEquals(Arrays.asList(), sql(ORACLE, "select SHOP from ARM_REQUEST"));
 	}
+
+	/**
+	 * Packs the contents of folder into work/001.tar.gz, has RmiClient ask the TABLELOADER server to
+	 * load it for shop 001 and waits until the request's STATUS is 'S'.
+	 */
+	private static void load(File db, String folder, String message) throws Exception {
+		new File("work/ARC").mkdirs();
+		// Removing an earlier archived copy lets a check after the load prove that this run archived
+		// the file.
+		new File("work/ARC/001.tar.gz").delete();
+		// Files left unpacked by an earlier run must not be taken for part of this archive.
+		File[] left = new File("work/001").listFiles();
+		if (left != null) {
+			for (File f : left) {
+				f.delete();
+			}
+		}
+		// work/001.tar.gz is the file named in the request below.
+		assertEquals(0, new ProcessBuilder("tar", "czf", "work/001.tar.gz", "-C", folder, ".").start().waitFor());
+
+		try (SyncServer server = new SyncServer(db, "TABLELOADER")) {
+			// The arguments are host, port, shop, file name and back office. They reappear as
+			// SHOP, FILENAME and BACKOFFICE in ARM_REQUEST.
+			RmiClient.main(new String[] { "localhost", server.port, "001", "001.tar.gz", "BO" });
+			// STATUS 'S' marks the end of the server thread's work on the request.
+			assertTrue(message, SyncServer.waitFor(() -> sql(ORACLE, "select STATUS from ARM_REQUEST")
+					.equals(Arrays.asList("S|")), 60));
+		}
+	}
 }
